When issuing or loading certificates fails with an error value of an unexpected type, or when loading fails with none at all, SignatureViewModel throws inside its coroutine instead of reporting the failure. Such failures should reach the screen through the existing error events, while recognised errors behave as before.

Both failure paths trust the runtime type of the value inside ApiResult.Failure. In issueCertificate, result.value is cast to CheckUserCanIssueCertificateError?, which accepts null but throws ClassCastException for any other type. The load path is stricter: it casts the result to ApiResult.Failure<*> and its value to the non-null InquiryResponseError, so even a null value throws. Because result is an ApiResult<*>, the compiler cannot guarantee either type. The exception is raised while the error is being unpacked, so no error state is ever built from it.

Safe casts fit best because both paths already have a defined outcome for a failure without details. The issue path sends a null error to issueError with a null message, and the load path turns a null errorMessage into EmptyMessage. An unrecognised value can take the same routes, so observers need no new state. I prefer this to a try/catch around the coroutine body, which would also swallow unrelated exceptions and would have to let cancellation through. I also don't want to show the unknown value's own text, since nothing says it is meant for users.

Take a load that returns Failure(null). Today the cast to InquiryResponseError throws; with the safe cast inquiryError is null, errorMessage is null, and errorState becomes EmptyMessage. For an issue request that returns Failure("timeout"), the present cast throws ClassCastException. Afterwards error is null, so the needRevoke check is false and the failure goes to issueError with a null message. An InquiryResponseError whose errorMessage is "Try later" still yields ErrorMessage("Try later").

The comments that describe the throwing behaviour have to change with the casts. The drawback is that an unexpected load failure looks the same as an empty list, but a failure without a message already does. Tests should pin down a null value and a wrongly typed value on both paths, plus a recognised error with needRevoke set, which must still reach deniedError. CertificateListFragment calls issueCertificate() and loadCertificates() without using a return value, so its calls stay valid.

@@ -100,9 +100,9 @@
             mutableLoading.postValue(false)
             // Any result that is not a Failure counts as success and triggers navigation.
             if (result is ApiResult.Failure<*>) {
-                // A Failure with a null value is allowed and ends in issueError with a null
-                // message.
-                val error = result.value as CheckUserCanIssueCertificateError?
+                // A Failure whose value is null or of another type ends in issueError with a null
+                // message, so an unexpected failure is still reported.
+                val error = result.value as? CheckUserCanIssueCertificateError
                 if (error?.needRevoke == true) {
                     mutableDeniedError.postValue(OneShotEvent(error.errorMessage))
                 } else {
@@ -168,13 +168,14 @@
                 else
                     mutableInquiryError.postValue(OneShotEvent(EmptyMessage))
             } else {
-                // Any result that is not a Success is cast to a Failure holding an
-                // InquiryResponseError, and any other shape throws inside the coroutine.
+                // Any result that is not a Success should be a Failure holding an
+                // InquiryResponseError. Any other shape leaves inquiryError null instead of
+                // throwing inside the coroutine.
                 val inquiryError =
-                    (result as ApiResult.Failure<*>).value as InquiryResponseError
-                val errorMessage = inquiryError.errorMessage
-                // A null errorMessage falls back to EmptyMessage, so observers see an empty list
-                // and a failure without a message the same way.
+                    (result as? ApiResult.Failure<*>)?.value as? InquiryResponseError
+                val errorMessage = inquiryError?.errorMessage
+                // A missing error or a null errorMessage falls back to EmptyMessage, so observers
+                // see an empty list and a failure without a message the same way.
                 val errorState = if (errorMessage != null) {
                     ErrorMessage(errorMessage)
                 } else {
